The adapter's constructor carries two identical anonymous listeners, about forty lines in all, that forward clicks and switch changes to the adapter's listener. Any change to how events are forwarded has to be made twice and kept in step by hand. Each forwarder also looks the listener up twice per event: once for the null check and again for the call. I want the forwarding logic in a single place, with the listener read once per event. Behaviour must stay exactly as it is: a late setListener still takes effect, and events are still dropped while no listener is set.

Today the constructor registers three providers. Two of them, `ListenerItemProvider` and `SecondListenerItemProvider`, each get their own anonymous `ItemListener`. Both anonymous classes have the same body. In `onSwitchChanged` and in `onItemClick` they call `getListener(SwitchListAdapter.this)`, check the result against null and, if it is set, call `getListener(SwitchListAdapter.this)` a second time to forward the arguments. The comment above the block explains the point of going through the accessor at event time rather than capturing a value. `SwitchListManager` builds the adapter first and only afterwards calls `setListener`, so a captured value would always be null.

The trouble is the duplication. The two forwarders are copy-paste twins, so a future change has to be made twice. That could be passing a new callback through, or adjusting the null handling. Missing one copy would leave one provider type behaving differently from the other with nothing to flag it. There is also a small awkwardness inside each method. The listener field is read twice per event, once for the test and once for the call. On the main thread that is harmless. But if anything ever clears the listener between the check and the call, the second read returns null and the forward throws.

I will move the forwarding into one private method on the adapter, `createForwarder`, which returns a fresh anonymous `ItemListener`. In each callback it reads `getListener(SwitchListAdapter.this)` once into a local `target`, and forwards only if `target` is not null. The constructor then becomes three short `addItemProvider` calls, two of which pass `createForwarder()`.

The code offers two other ways to do this, and I am not taking either. The first is a named inner class that `implements ItemListener`. Everywhere it is used, `ItemListener` is instantiated with `new ItemListener() { ... }`, and that syntax works whether it is an interface or an abstract class. `implements` would only compile if it is an interface, and that is probably so but not certain. An anonymous class returned from a method keeps the exact construct that already compiles. The second is one shared forwarder instance handed to both providers. It would work for a stateless object, but today each provider gets its own listener object. I cannot rule out a provider comparing or holding onto its listener, so calling the factory once per provider keeps that exactly as it is.

The accessor stays. `getListener` is public and static, and the public `listener` field and `setListener` are untouched, so nothing callers rely on changes shape. The forwarder still resolves the listener when the event fires rather than when the adapter is built. That is the property the constructor comment describes, so I rewrite that comment to say that each provider gets its own forwarder from the shared helper and that the forwarder looks the listener up at event time. The header comment gets a matching phrase so it does not imply two separate hand-written forwarders.

Two examples. First, an adapter is built and a switch row is toggled before `setListener` runs. Under the present lines `getListener` returns null, the check fails and nothing happens. Under the new lines `target` is null and nothing happens, the same result. Second, the manager then calls `setListener` with its listener and the user taps the row at position 2. Today `getListener` returns that listener twice and `onItemClick(item, 2)` reaches it. With the change `target` holds that listener and `onItemClick(item, 2)` reaches it once, just as before. Switch changes carry `isChecked` and the `Switch` view through unchanged in both versions.

The edge cases are the ones the old code already had. A null listener drops events, a listener replaced mid-session takes effect for the next event, and `PlainItemProvider` still gets no listener at all. The only observable difference is the single read. A listener cleared between check and call can no longer cause a null dereference, because the check and the call now use the same reference.

A test should build the adapter with no listener, fire both callbacks through each provider's forwarder and assert nothing is delivered. It should then set a recording listener and assert that both providers deliver `onItemClick` and `onSwitchChanged` with the original arguments. Finally it should swap in a second listener and confirm the next event goes only to the new one.

@@ -1,6 +1,6 @@
 /*
  * Multi-type RecyclerView adapter that picks a provider for each row from ListItem.viewType. Three
- * providers are registered. Two of them get forwarding listeners that read the adapter's listener
+ * providers are registered. Two of them get forwarding listeners, built by the same helper, that read the adapter's listener
  * field when the callback fires and pass clicks and switch changes through. As a result,
  * setListener can be called after construction, and while the listener is null, events are
  * dropped.
@@ -22,39 +22,12 @@
 
     public SwitchListAdapter(List<ListItem> dataList) {
         super(dataList);
-        // The forwarders call the static getListener accessor on SwitchListAdapter.this rather
-        // than capturing a value here, which is what lets a later setListener take effect.
-        addItemProvider(new ListenerItemProvider(new ItemListener() {
-            @Override
-            public void onSwitchChanged(ItemInfo item, int position, boolean isChecked, Switch switchView) {
-                if (getListener(SwitchListAdapter.this) != null) {
-                    getListener(SwitchListAdapter.this).onSwitchChanged(item, position, isChecked, switchView);
-                }
-            }
-
-            @Override
-            public void onItemClick(ItemInfo item, int position) {
-                if (getListener(SwitchListAdapter.this) != null) {
-                    getListener(SwitchListAdapter.this).onItemClick(item, position);
-                }
-            }
-        }));
+        // Each listener-aware provider gets its own forwarder from createForwarder. The forwarder
+        // looks the listener up through getListener when an event fires, rather than capturing a
+        // value here, which is what lets a later setListener take effect.
+        addItemProvider(new ListenerItemProvider(createForwarder()));
         addItemProvider(new PlainItemProvider());
-        addItemProvider(new SecondListenerItemProvider(new ItemListener() {
-            @Override
-            public void onSwitchChanged(ItemInfo item, int position, boolean isChecked, Switch switchView) {
-                if (getListener(SwitchListAdapter.this) != null) {
-                    getListener(SwitchListAdapter.this).onSwitchChanged(item, position, isChecked, switchView);
-                }
-            }
-
-            @Override
-            public void onItemClick(ItemInfo item, int position) {
-                if (getListener(SwitchListAdapter.this) != null) {
-                    getListener(SwitchListAdapter.this).onItemClick(item, position);
-                }
-            }
-        }));
+        addItemProvider(new SecondListenerItemProvider(createForwarder()));
     }
 
     @Override
@@ -69,4 +42,28 @@
     public void setListener(ItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Builds a listener that passes clicks and switch changes on to whatever listener is set on
+     * this adapter at the moment the event fires. Events are dropped while no listener is set.
+     */
+    private ItemListener createForwarder() {
+        return new ItemListener() {
+            @Override
+            public void onSwitchChanged(ItemInfo item, int position, boolean isChecked, Switch switchView) {
+                ItemListener target = getListener(SwitchListAdapter.this);
+                if (target != null) {
+                    target.onSwitchChanged(item, position, isChecked, switchView);
+                }
+            }
+
+            @Override
+            public void onItemClick(ItemInfo item, int position) {
+                ItemListener target = getListener(SwitchListAdapter.this);
+                if (target != null) {
+                    target.onItemClick(item, position);
+                }
+            }
+        };
+    }
 }
